UploadManager keeps pending sends in a map of maps, and every method that touches it handles the inner map by hand. Fetching it by key, checking it for null and discarding it once empty are repeated in slightly different forms, and the scan for sendable messages is buried under several levels of nesting. This makes the ordering rule hard to read, and a future method could easily forget a step. Please put that bookkeeping in one place, so that the manager's methods state only what they do. Send order, locking and the public methods must stay as they are.

The pending tasks live in a two-level structure: a key leads to a LinkedHashMap, which leads from msgId to SendTask. SendTaskTable names that structure, but it is only a LinkedHashMap subclass with no behaviour of its own, so each of the five methods that work with it fetches the inner map and handles it directly. The rule that an inner map exists exactly as long as its key has tasks is written nowhere as code. It has to be pieced together from several method bodies.

The repetition is easy to see. enqueueSendTask creates the inner map when it is missing. removeSendTask checks chatSet for null twice, once before removing and once before testing the size. scanSend has its own copy of the empty-map cleanup, with a null check inside a block that has already established chatSet is not null. invokeSendTaskSuccess and invokeSendTaskFail each fetch the inner map only to reach a single task in it. None of this is wrong today, but it is noise around very small operations.

scanSend suffers most. Its actual rule is short: while the first task under the key is uploaded, hand it to the send queue. The present code expresses that with an iterator over Map.Entry objects whose keys are never used, a null check on the value, a nested test of uploadSuccessed, a break in the else branch and a cleanup step afterwards. The break is what protects the ordering, yet it sits at the deepest level, where a reader is least likely to give it the weight it deserves.

The natural home for the bookkeeping is SendTaskTable itself, since it already is the nested map. I give it four small operations: putTask, getTask, removeTask and pollUploadedTask. The first three cover storing, finding and dropping one task. The last removes and returns the first task under a key if it is uploaded, and returns null otherwise. That follows the poll idiom of Java queues, which suits a per-key line of messages, and it turns scanSend into a flat loop.

I consider two smaller remedies. Swapping the entry iterator for one over values and dropping the redundant null checks would tidy scanSend, but the create, look up and clean up steps would still be scattered. Using computeIfAbsent would shorten the creation step only, and it needs a Java 8 library at run time, which older Android devices probably lack. A plain get followed by put does the same work without that question, so I keep that form inside putTask.

Replacing the subclass with a wrapper that hides the map entirely would be stricter. However, SendTaskTable is a public nested class and its supertype is part of what other code could refer to, so I leave the declaration alone and only add to it. The new methods are package-private, because nothing outside this package needs them. I also avoid calling the removal method plain remove: Map already has a two-argument remove with a different meaning in newer Java versions, and an overload beside it would invite mistakes.

Take a key "k" with messages 1, 2 and 3 enqueued in that order, where 1 and 3 are uploaded and 2 is not. Under the present lines the iterator reaches 1, offers it and removes it, then reaches 2 and breaks, so 3 waits. Under the new lines the first pollUploadedTask call returns 1, which is offered; the second sees 2 at the head, finds uploadSuccessed false and returns null, which ends the loop. The queue receives 1 alone in both cases, and the table holds 2 and 3.

Now suppose message 2 fails. invokeSendTaskFail removes it before scanning, and that order stays, because it is what frees the tasks behind it. The scan then finds 3 at the head. Today it is offered and removed, and the trailing size check drops "k" from the table. With the new lines pollUploadedTask removes 3, sees the inner map is empty and drops "k" before returning it; the next call finds no inner map and returns null. The table ends without "k" either way.

The null check on task values can go. The only place that stores a task is enqueueSendTask, which reads task.key before it puts anything, so a null argument already fails there and never reaches an inner map. putTask reads task.key first as well, so that failure is unchanged. The scanSend comment does promise that null entries are skipped, and that sentence has to go together with the check, or it would describe a case the code no longer handles.

One detail shifts inside the scan. Today a task is logged and offered before it is removed from the inner map, whereas polling removes it first. Both steps happen while the lock is held, so other code that takes the lock sees only the finished result. It would matter only if the log line threw, which needs an uploaded task whose msg is null. invokeSendTaskSuccess assigns msg, after calling getMsgId on it, before it sets the flag, so I accept the new order.

In the two invoke methods I keep the outer condition and express it with containsKey. It would be tempting to call getTask straight away, since it tolerates an unknown key. But in invokeSendTaskSuccess that would evaluate msg.getMsgId() even for a key the table does not hold, while the present code reads msg only once the inner map is found. Keeping the condition means an unknown key still does nothing at all, and a known key with an unknown msgId still leads to a scan.

Locking stays exactly where it is. enqueueSendTask, removeSendTask and scanSend hold the lock around their table work, and the lookups in the two invoke methods run outside it, as they do now. Those unlocked reads deserve a look of their own, but widening the lock is a change in concurrency behaviour and not a matter of clarity. I state in the comment on SendTaskTable that its methods take no lock, so nobody mistakes them for thread-safe. If the key vanishes between containsKey and getTask, getTask returns null and the scan finds nothing.

Outside the table little has to follow. Map.Entry was the only use of the java.util.Map import, so that import goes, while Iterator is still needed in pollUploadedTask. The signatures of the public methods do not move. UploadChunkFileCallbackWithRetry reads UploadManager.TAG for its log messages, and that constant is untouched. The comment about re-inserting an existing msgId moves along with the put it explains, because replacing a task without losing its place is still a property worth stating.

A test should pin the ordering rule first: with 1 and 3 uploaded and 2 pending, only 1 reaches the queue, and failing 2 releases 3. It should also check that enqueueing the same msgId twice keeps the original position but uses the newer task, that a key disappears once its last task is removed or polled, and that success or failure for an unknown key changes nothing. The table and the queue are private fields, so such a test probably needs reflection or a small package-level hook.

@@ -16,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadManager {
@@ -74,14 +73,7 @@
 			$ipChange.ipc$dispatch("enqueueSendTask.(Lcom/alibaba/mobileim/upload/UploadManager$SendTask;)V", new Object[]{this,task});
 		}else{
 			synchronized (lock) {
-				LinkedHashMap<Long, SendTask> chatSet = mSendTaskTable.get(task.key);
-				if (chatSet == null) {
-					chatSet = new LinkedHashMap<Long, SendTask>();
-					mSendTaskTable.put(task.key, chatSet);
-				}
-				// Putting an existing msgId again replaces the task but keeps its original place,
-				// because LinkedHashMap does not reorder on re-insertion.
-				chatSet.put(task.msgId, task);
+				mSendTaskTable.putTask(task);
 
 			}
 		}
@@ -92,13 +84,7 @@
 			$ipChange.ipc$dispatch("removeSendTask.(Ljava/lang/String;J)V", new Object[]{this,key,new Long(msgId)});
 		}else{
 			synchronized (lock) {
-				LinkedHashMap<Long, SendTask> chatSet = mSendTaskTable.get(key);
-				if(chatSet != null)
-					chatSet.remove(msgId);
-				// Dropping a key once its last task is gone keeps empty inner maps from piling up.
-				if (chatSet != null && chatSet.size() == 0) {
-					mSendTaskTable.remove(key);
-				}
+				mSendTaskTable.removeTask(key, msgId);
 
 			}
 		}
@@ -108,9 +94,8 @@
 		if($ipChange != null){
 			$ipChange.ipc$dispatch("invokeSendTaskSuccess.(Ljava/lang/String;Lcom/alibaba/mobileim/message/base/IMsg;)V", new Object[]{this,key,msg});
 		}else{
-			LinkedHashMap<Long, SendTask> chatSet = mSendTaskTable.get(key);
-			if (chatSet != null) {
-				SendTask sendTask = chatSet.get(msg.getMsgId());
+			if (mSendTaskTable.containsKey(key)) {
+				SendTask sendTask = mSendTaskTable.getTask(key, msg.getMsgId());
 				if (sendTask != null) {
 					sendTask.msg = msg;
 					sendTask.uploadSuccessed = true;
@@ -124,9 +109,8 @@
 		if($ipChange != null){
 			$ipChange.ipc$dispatch("invokeSendTaskFail.(Ljava/lang/String;J)V", new Object[]{this,key,new Long(msgid)});
 		}else{
-			LinkedHashMap<Long, SendTask> chatSet = mSendTaskTable.get(key);
-			if (chatSet != null) {
-				SendTask sendTask = chatSet.get(msgid);
+			if (mSendTaskTable.containsKey(key)) {
+				SendTask sendTask = mSendTaskTable.getTask(key, msgid);
 				if (sendTask != null) {
 					sendTask.msg = null;
 					sendTask.uploadFail = true;
@@ -142,34 +126,19 @@
 	/**
 	 * Walks tasks in insertion order, queueing and removing each uploaded one, and stops at the
 	 * first one not yet uploaded. For example, with A uploaded, B pending and C uploaded, only A
-	 * is queued and C waits for B to succeed or fail. Null entries are skipped without stopping
-	 * the walk.
+	 * is queued and C waits for B to succeed or fail.
 	 */
 	private void scanSend(String key) {
 		if($ipChange != null){
 			$ipChange.ipc$dispatch("scanSend.(Ljava/lang/String;)V", new Object[]{this,key});
 		}else{
 			synchronized (lock) {
-				LinkedHashMap<Long, SendTask> chatSet = mSendTaskTable.get(key);
-				if (chatSet != null) {
-					Iterator<Map.Entry<Long, SendTask>> itr= chatSet.entrySet().iterator();
-					while (itr.hasNext()) {
-						Map.Entry<Long, SendTask> shead = itr.next();
-						SendTask sendTask = shead.getValue();
-						if (sendTask != null) {
-							if (sendTask.uploadSuccessed) {
-								if (UPDEV)
-									WxLog.d(TAG, "postJob key >> " + sendTask.key + ", msgId >> " + sendTask.msg.getMsgId());
-								mInvokeSendTaskQueue.offer(sendTask);
-								itr.remove();
-							} else {
-								break;
-							}
-						}
-					}
-					if (chatSet != null && chatSet.size() == 0) {
-						mSendTaskTable.remove(key);
-					}
+				SendTask sendTask = mSendTaskTable.pollUploadedTask(key);
+				while (sendTask != null) {
+					if (UPDEV)
+						WxLog.d(TAG, "postJob key >> " + sendTask.key + ", msgId >> " + sendTask.msg.getMsgId());
+					mInvokeSendTaskQueue.offer(sendTask);
+					sendTask = mSendTaskTable.pollUploadedTask(key);
 				}
 
 			}
@@ -184,8 +153,60 @@
 		public  static transient volatile IpChange $ipChange;
 	}
 
+	/**
+	 * Looks after the inner maps: one is created with the first task of a key and dropped with the
+	 * last, so empty inner maps do not pile up. The methods take no lock themselves.
+	 */
 	public class SendTaskTable extends LinkedHashMap<String, LinkedHashMap<Long, SendTask>> {
 		public  static transient volatile IpChange $ipChange;
+
+		void putTask(SendTask task) {
+			LinkedHashMap<Long, SendTask> chatSet = get(task.key);
+			if (chatSet == null) {
+				chatSet = new LinkedHashMap<Long, SendTask>();
+				put(task.key, chatSet);
+			}
+			// Putting an existing msgId again replaces the task but keeps its original place,
+			// because LinkedHashMap does not reorder on re-insertion.
+			chatSet.put(task.msgId, task);
+		}
+
+		SendTask getTask(String key, long msgId) {
+			LinkedHashMap<Long, SendTask> chatSet = get(key);
+			return chatSet == null ? null : chatSet.get(msgId);
+		}
+
+		void removeTask(String key, long msgId) {
+			LinkedHashMap<Long, SendTask> chatSet = get(key);
+			if (chatSet == null) {
+				return;
+			}
+			chatSet.remove(msgId);
+			if (chatSet.isEmpty()) {
+				remove(key);
+			}
+		}
+
+		/**
+		 * Removes and returns the first task under the key if it is uploaded; returns null if it
+		 * is still pending or the key has no tasks.
+		 */
+		SendTask pollUploadedTask(String key) {
+			LinkedHashMap<Long, SendTask> chatSet = get(key);
+			if (chatSet == null) {
+				return null;
+			}
+			Iterator<SendTask> itr = chatSet.values().iterator();
+			SendTask head = itr.hasNext() ? itr.next() : null;
+			if (head == null || !head.uploadSuccessed) {
+				return null;
+			}
+			itr.remove();
+			if (chatSet.isEmpty()) {
+				remove(key);
+			}
+			return head;
+		}
 	}
 
 	public static class SendTask {
